A Holder whose recorded version lags the class version is brought up to date by whichever invoker call arrives first, but nothing makes that step whole. Two threads calling on the same stale Holder can each build a replacement, and state kept in one of them is then lost. If the replacement cannot be created, the stack trace is printed and work goes on with null. Concurrent calls on one Holder should share a single replacement. A failed creation should reach the caller as an IllegalStateException carrying the cause, with nothing printed and the Holder left unlinked and unstamped.

Each of the eight invokers repeats the same sequence. It compares `_this.get_CurrentInstanceVersion()` with `Holder._currentClassVersion`, calls `_creator` when they differ, then reads `_this.get_NewVersion()`, casts it and calls the method. These are separate steps on a shared Holder with nothing holding them together. For a single thread that is fine. For two threads it is a check followed by an act, with room for the other thread in between.

Suppose a Holder is stamped 0, the class version is 1, and the Holder has no replacement yet. Thread A enters `_method0_invoker` and thread B enters `_method1_invoker`. Under the present lines both can see 0 != 1 before either has stamped anything, so both run `_creator`. A links its object a, and B then links its object b over it. Both objects may have been filled from the Holder itself, because neither thread saw a replacement when it looked.

The damage is not just a wasted object. The comment in `_creator` says that state comes from the latest replacement so that values carry forward. If A has already called a method on a, anything that call stored lives only in a, and b knows nothing of it. The bodies of `method0` and `method1` return null and store nothing, so this class does not show the loss by itself. The linking scheme still promises that a Holder has one current replacement, and I want that to hold whatever the methods do.

The second weakness is in the catch block at the top of `_creator`. When `_createInstance` throws, the trace is printed and `version` stays null. The method then carries on to `TransferState.transferState(transferFrom, version)` with that null, and if that call happens to tolerate it, `version.set_OldVersion(_this)` throws a NullPointerException. So the caller gets an exception that says nothing about the real cause, and the cause sits on standard error where no caller can act on it.

Both problems belong to one requirement: bringing a stale Holder up to date should either happen completely, once, or visibly not happen. So I treat them together. The check, the rebuild and the read of the replacement become one step, and `_creator` stops as soon as it has no object to link.

For the first part I put the sequence in one private method, `_upToDateVersion`, which holds the Holder's monitor while it compares the versions, calls `_creator` if needed, and returns the replacement already cast. Every invoker then asks for the up-to-date object and calls its own method on it. The alternative is a synchronized block in each invoker, but eight copies of a locking rule are eight chances to get one wrong, and the rule only works if every entry point follows it. It matters that A and B come in through different methods, so a lock per method would not help either.

I consider making only `_creator` synchronized, and it is not enough. B would wait and then rebuild anyway, since it made its decision before waiting. The comparison has to be made under the same lock as the rebuild. I also consider the usual shortcut of comparing once without the lock and again with it. That is only safe if the stamp is published in a way that makes the linked object visible too, which depends on how Holder declares those fields, and I would have to check that. Without such a guarantee, a thread could see the new stamp together with the old link. Taking the monitor on every call needs no such assumption.

The price is a monitor entry on every invoker call, including the common one where the versions already match. That is a real cost for something as small as `method0`, and anyone measuring these calls should expect it. I accept it because correctness then follows from these lines alone. If the fields in Holder turn out to be volatile, an unlocked first comparison can be added later in just one place.

The choice of monitor follows from the state it protects. The stamp and the link belong to one Holder, so locking that Holder lets calls on different Holders proceed side by side, where a static lock would queue them all. A side effect is that a thread which holds a Holder's monitor for its own reasons now delays invoker calls from other threads on that Holder. Calls from the same thread are unaffected, because Java monitors are reentrant. That also covers the case where creating or filling the object comes back through an invoker on the same Holder.

I return the replacement out of the synchronized block and call the method afterwards. Running `method0` to `method7` under the lock would serialise the methods themselves, which nobody asks for and which would invite deadlocks once a body does real work. With the two threads from before, A now builds a, links it and stamps 1. B waits, compares 1 with 1, and receives a. Both calls run on the same object, and both still return null.

For the failure path, the catch block throws an IllegalStateException with the caught exception as its cause. I make it unchecked because the invokers declare no checked exceptions and their callers must go on compiling. The catch still covers everything of type Exception, including a ClassCastException when the created object is of another class. With the throw in place the compiler can see that `version` is always assigned after the try, so the initial null goes away too.

Take the same Holder, stamped 0 against class version 1, with `_createInstance` throwing an InstantiationException. Today the trace is printed and the caller of `_method0_invoker` most likely sees a NullPointerException. Afterwards nothing is printed, and the caller gets an IllegalStateException whose `getCause()` is that InstantiationException. `_creator` has not called `set_NewVersion` or `set_CurrentInstanceVersion` at that point, so the stamp is still 0 and the next call tries again. The monitor is released as the exception leaves the block.

One thing stays outside this step. `_creator` stamps the Holder with whatever `Holder._currentClassVersion` is at the end, and the Holder's monitor does not stop another thread from raising that static value in the middle of a rebuild. Guarding against it needs cooperation from whatever raises the class version, so I leave the stamping as it is. What I do mend are the comments: the one at the stamp speaks of the invoker check, which now lives in the shared method, and the file header says that the invoker itself does the cast.

A test should start several threads on one stale Holder behind a latch, through different invokers, and check that `_createInstance` is called exactly once and that the link does not change afterwards. Counting those calls probably means overriding it in a subclass of Holder, if Holder allows that. A second test should let the creation throw, then check the exception type, its cause, the untouched link and stamp, and that a later call succeeds once creation works again. A third can confirm that a Holder already up to date keeps the same replacement across all eight invokers.

@@ -3,8 +3,11 @@
  * call enters through a static _methodN_invoker with the Holder. If the Holder's recorded instance
  * version differs from Holder._currentClassVersion, _creator runs first: it builds the
  * replacement, copies state into it, links it back to the Holder and stamps the Holder with the
- * current class version. The invoker then casts the Holder's new-version object to this class and
- * calls the matching method on it.
+ * current class version. The check, the rebuild and the read of the replacement are one step under
+ * the Holder's monitor, so concurrent calls on one Holder share one replacement. The matching
+ * method is then called on that replacement, after the monitor has been released. If the
+ * replacement cannot be created, the call fails with an IllegalStateException that carries the
+ * cause, and the Holder is neither linked to a new object nor stamped.
  */
 package micro.addmethod;
 
@@ -20,14 +23,23 @@
 	 * get_OldVersion returns it.
 	 */
 	public Holder _oldVersion;
+
+	/**
+	 * Builds the replacement object, fills it and links it to the Holder. Must be called with the
+	 * Holder's monitor held, see _upToDateVersion.
+	 *
+	 * @throws IllegalStateException if the replacement cannot be created; the Holder has not been
+	 *             linked or stamped at that point
+	 */
 	@NoRedirect
 	@AuxiliaryMethod
 	private static void _creator(Holder _this) {
-		Holder_NewVersion_8 version = null;
+		Holder_NewVersion_8 version;
 		try {
 			version = (Holder_NewVersion_8)_this._createInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Could not create the new-version object of the Holder", e);
 		}
 		// Takes state from the Holder's existing replacement when there is one, so values held by
 		// the latest replacement carry forward; the Holder's own fields are the source only when
@@ -36,9 +48,30 @@
 		TransferState.transferState(transferFrom, version);
 		version.set_OldVersion(_this);
 		_this.set_NewVersion(version);
-		// Stamping the version as the last step makes the invoker check find the versions equal on
-		// the next call, so the object built here is reused instead of rebuilt.
+		// Stamping the version as the last step makes the check in _upToDateVersion find the
+		// versions equal on the next call, so the object built here is reused instead of rebuilt.
+		// A failure in an earlier step leaves the Holder unstamped, and the next call tries again.
 		_this.set_CurrentInstanceVersion(Holder._currentClassVersion);
+	}
+
+	/**
+	 * Returns the replacement object of the Holder. A Holder whose recorded version lags the class
+	 * version is rebuilt here first.
+	 *
+	 * The versions are compared under the same monitor that covers the rebuild: a thread that had
+	 * to wait for another one's rebuild finds the versions equal and gets the object built there.
+	 * Callers invoke methods on the result outside the monitor, so the methods themselves are not
+	 * serialized.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	private static Holder_NewVersion_8 _upToDateVersion(Holder _this) {
+		synchronized (_this) {
+			if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
+				_creator(_this);
+			}
+			return (Holder_NewVersion_8)_this.get_NewVersion();
+		}
 	}
 
 	@Override
@@ -59,12 +92,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method0_invoker(Holder _this) {
-		// A Holder whose recorded version lags the class version is rebuilt here before the call
-		// goes through.
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_8)_this.get_NewVersion()).method0();
+		return _upToDateVersion(_this).method0();
 	}
 
 	public Object method1() {
@@ -72,10 +100,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method1_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_8)_this.get_NewVersion()).method1();
+		return _upToDateVersion(_this).method1();
 	}
 
 	public Object method2() {
@@ -83,10 +108,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method2_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_8)_this.get_NewVersion()).method2();
+		return _upToDateVersion(_this).method2();
 	}
 
 	public Object method3() {
@@ -94,10 +116,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method3_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_8)_this.get_NewVersion()).method3();
+		return _upToDateVersion(_this).method3();
 	}
 
 	public Object method4() {
@@ -105,10 +124,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method4_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_8)_this.get_NewVersion()).method4();
+		return _upToDateVersion(_this).method4();
 	}
 
 	public Object method5() {
@@ -116,10 +132,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method5_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_8)_this.get_NewVersion()).method5();
+		return _upToDateVersion(_this).method5();
 	}
 
 	public Object method6() {
@@ -127,10 +140,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method6_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_8)_this.get_NewVersion()).method6();
+		return _upToDateVersion(_this).method6();
 	}
 
 	public Object method7() {
@@ -138,10 +148,7 @@
 	}
 	@AuxiliaryMethod
 	public static Object _method7_invoker(Holder _this) {
-		if (_this.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(_this);
-		}
-		return ((Holder_NewVersion_8)_this.get_NewVersion()).method7();
+		return _upToDateVersion(_this).method7();
 	}
 
 }
